The level-change part of the smart-investing test takes several things on trust. It assumes GroupFragment is the first fragment on the screen, and it assumes progress 99 is the top of the seek bar. It never checks that the save button starts hidden, or that the server keeps level 6 until the button is pressed. No case covers a level that is chosen but never saved. The test should find the fragment and the top of the bar for real. It should also show that only the save button changes the stored level.

The first test ends by changing the user's risk level. It reads the seek bar and sets its progress to 99, with a comment saying 99 is taken as the top of the bar and level 10. It then takes `getSupportFragmentManager().getFragments().get(0)` and casts it to GroupFragment, and calls `onStopTrackingTouch(bar)` by hand, because `setProgress` does not end a drag. After that it waits for 15.23% a year, checks that the save button is visible, clicks it, waits for the toast and checks the server's `user.level`.

Two of those steps rest on guesses instead of on the screen. The fragment lookup is positional. The comment admits the cast fails if the first fragment is not GroupFragment. The ViewPager inside the screen probably has page fragments of its own. If those end up in the activity's manager ahead of GroupFragment, or the screen ever adds another fragment first, `get(0)` returns the wrong object. The test then dies with a ClassCastException that says nothing about what went wrong. The fix is to look the fragment up by its type and fail with a message naming what was attached.

The value 99 is the second guess. The test claims to drag the bar to its top, but it never asks the bar where its top is. A SeekBar whose layout leaves the default max of 100 sits one step short of the top at 99. Whether that still reads as level 10 depends on how the fragment rounds progress into a level. The test could pass while the real top of the bar maps to something else, or fail after a harmless change to the bar's range. Reading `bar.getMax()` states what the comment means: the user pushed the bar all the way. Take a bar with max 100. Today the test checks progress 99 and never progress 100, which is the value a finger at the end of the track produces. After the change it checks exactly 100. With some other max M, it checks M, and 99 may not be on the bar at all.

I considered keeping 99 and asserting `bar.getMax()` equals 100. That only moves the guess somewhere else and still never drives the real top value. Using the max itself is simpler and survives a change to the layout.

The test also never looks at the state before the drag. The comment after the save says the button is hidden "again". That reads as if it started hidden, but nothing checks it. If the button were visible from the start, the later VISIBLE check would prove nothing about the drag. So before dragging I assert the button is GONE and `user.level` is "6". The label already shows 6 and the portfolio returns 9.47%, so the server should agree. Between the 15.23% wait and the click, I assert again that `user.level` is still "6". That pins down that loading level 10's portfolio is only a preview, and that the click is what reaches the server. The final check of "10" then means something: it moved from 6 to 10 because of the button.

The drag itself is needed in two places, so I put it in one small helper. It reads the bar, sets it to its max, and calls `onStopTrackingTouch` on the fragment found by type. The comment about imitating the end of a drag moves with it. A second helper iterates the activity's fragments and returns the first GroupFragment. If none is there, it calls `fail` with the simple class names it saw, and then returns null only to satisfy the compiler. This needs an import of `androidx.fragment.app.Fragment` and a static import of `Assert.fail`. Both come from libraries the file already uses, since it already calls `getSupportFragmentManager` and JUnit assertions.

I keep the search to the activity's own manager, the same one the test uses today. The old code casts the first fragment there to GroupFragment, so it expects it there. Searching child managers would reach further than the test needs, and could pick up a fragment nested elsewhere.

The missing case is a level that is chosen but not saved. A new test logs in the same number and marks the survey answered, like the others, then builds ZhinengLiCaiUI directly. It waits for 9.47%, drags to the top, waits for 15.23% and sees the save button visible. Then it leaves without tapping. The server's `user.level` must still be "6". A freshly built screen must come back to the user's own portfolio at 9.47%, with the label "6" and the button hidden. The fresh screen probably reads the level from the server on start. If it reads a cached copy instead, that copy should still hold 6, because nothing was saved. Either way, a screen that quietly kept an unsaved choice would fail here. That is the behaviour worth guarding.

For an edge case, there is the fragment lookup when GroupFragment is missing. Today that gives an IndexOutOfBoundsException on an empty list, or a ClassCastException naming whatever sat first. With the change it fails with "GroupFragment is not attached to ZhinengLiCaiUI; found [...]", listing what was there. Another edge is a bar already at its max. Setting the same progress again is harmless, because the test calls `onStopTrackingTouch` itself and does not rely on a progress-changed callback.

Nothing in the first test is loosened. Every existing assertion stays, including the toast text, the final "10", and the button going back to GONE. The `save` variable is now declared before the drag rather than after the 15.23% wait, because it is needed earlier. It is the same view found by the same id. The pie, market, fund and title-action checks are not touched, since they have nothing to do with how a level is picked or stored.

The header comment at the top of the file describes two tests. I extend it with a sentence for the third, so it still tells the truth about what runs against the local PlanServer. The sentence about the first test still holds: it still enters from MainActivity and still saves level 10.

@@ -4,8 +4,9 @@
  * checks the portfolio for the user's level and each page of its ViewPager: the history chart, the
  * asset pie, the market split and the fund list that opens GroupFundMessageUI. It then moves the
  * seek bar to level 10 and saves that level to the server. The second test opens the screen
- * directly and checks the title action that opens the intro screen. Both tests mark the survey as
- * answered in the cache before any screen is built.
+ * directly and checks the title action that opens the intro screen. The third test moves the bar
+ * to its top without saving and checks that the server and a fresh screen keep the user's level.
+ * All tests mark the survey as answered in the cache before any screen is built.
  */
 package com.jallerex.plan.fragment;
 
@@ -15,6 +16,7 @@
 import static com.jallerex.plan.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +26,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
@@ -120,19 +123,17 @@
         waitUntil(() -> "长盈成长混合".equals(((TextView) fund.findViewById(R.id.common_title)).getText().toString()));
         assertEquals("18.36%", ((TextView) fund.findViewById(R.id.frg_fund_msg_tv_left_vola)).getText().toString());
 
+        // Before any drag the save button is hidden and the server holds level "6".
+        View save = ui.findViewById(R.id.frg_group_btn_change_risk);
+        assertEquals(View.GONE, save.getVisibility());
+        assertEquals("6", user.level);
         // The user drags the bar to its top, level 10, and saves it.
-        SeekBar bar = ui.findViewById(R.id.frg_group_seekbar);
-        // 99 is taken here as the top of the bar, level 10. setProgress does not call
-        // onStopTrackingTouch, so the end of a drag is imitated by calling it by hand.
-        bar.setProgress(99);
-        // The first attached fragment is taken to be GroupFragment, and the cast fails if it is
-        // not.
-        GroupFragment group = (GroupFragment) ui.getSupportFragmentManager().getFragments().get(0);
-        group.onStopTrackingTouch(bar);
+        dragToTop(ui);
         // Level 10's portfolio loads with 15.23% a year, after which the save button is visible.
         waitUntil(() -> "15.23%".equals(((TextView) ui.findViewById(R.id.frg_group_tv_yearly_earn)).getText().toString()));
-        View save = ui.findViewById(R.id.frg_group_btn_change_risk);
         assertEquals(View.VISIBLE, save.getVisibility());
+        // Showing level 10 does not yet change the server; only the save button does.
+        assertEquals("6", user.level);
         click(save);
         waitUntil(() -> "更改组合成功".equals(ShadowToast.getTextOfLatestToast()));
         // The server's user now holds level "10", and the save button is hidden again.
@@ -154,4 +155,47 @@
         click(go);
         assertEquals(KnowMoreZhiNengLiCaiUI.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aLevelChosenButNotSavedStaysOffTheServer() {
+        State.User user = logIn(app, server, "13900000000");
+        CacheUtils.putBoolean(app, "have_answer", true);
+        ZhinengLiCaiUI ui = Robolectric.buildActivity(ZhinengLiCaiUI.class).setup().get();
+        waitUntil(() -> ui.findViewById(R.id.frg_group_tv_yearly_earn) != null
+                && "9.47%".equals(((TextView) ui.findViewById(R.id.frg_group_tv_yearly_earn)).getText().toString()));
+        // The user drags the bar to its top and sees level 10's portfolio, but never taps save.
+        dragToTop(ui);
+        waitUntil(() -> "15.23%".equals(((TextView) ui.findViewById(R.id.frg_group_tv_yearly_earn)).getText().toString()));
+        assertEquals(View.VISIBLE, ui.findViewById(R.id.frg_group_btn_change_risk).getVisibility());
+        // Without the save button the server keeps level "6", and a fresh screen shows the user's
+        // own portfolio and level again, with the save button hidden.
+        assertEquals("6", user.level);
+        ZhinengLiCaiUI again = Robolectric.buildActivity(ZhinengLiCaiUI.class).setup().get();
+        waitUntil(() -> again.findViewById(R.id.frg_group_tv_yearly_earn) != null
+                && "9.47%".equals(((TextView) again.findViewById(R.id.frg_group_tv_yearly_earn)).getText().toString()));
+        assertEquals("6", ((TextView) again.findViewById(R.id.frg_group_tv_level)).getText().toString());
+        assertEquals(View.GONE, again.findViewById(R.id.frg_group_btn_change_risk).getVisibility());
+    }
+
+    /** Moves the seek bar to its real top, level 10, and ends the drag as a finger would. */
+    private static void dragToTop(ZhinengLiCaiUI ui) {
+        SeekBar bar = ui.findViewById(R.id.frg_group_seekbar);
+        // setProgress does not call onStopTrackingTouch, so the end of the drag is imitated by
+        // calling it by hand on the fragment that listens to the bar.
+        bar.setProgress(bar.getMax());
+        groupFragment(ui).onStopTrackingTouch(bar);
+    }
+
+    /** Finds GroupFragment among the screen's fragments by its type, not by its position. */
+    private static GroupFragment groupFragment(ZhinengLiCaiUI ui) {
+        List<String> seen = new ArrayList<>();
+        for (Fragment f : ui.getSupportFragmentManager().getFragments()) {
+            if (f instanceof GroupFragment) {
+                return (GroupFragment) f;
+            }
+            seen.add(f.getClass().getSimpleName());
+        }
+        fail("GroupFragment is not attached to ZhinengLiCaiUI; found " + seen);
+        return null;
+    }
 }
